Whoever opens the login screen can pass its type in the intent, but can record the tracking source only by separately assigning the global trackSourceCode. Accept an optional TRACK_SOURCE_CODE string extra, so the source travels with its launch. Launches without it must behave as before.

handleIntent reads one thing from the intent, the KEY_TYPE extra. The tracking source has its own route: trackSourceCode is a mutable @JvmField that starts as an empty string, and nothing in the intent handling fills it. A caller that knows its source therefore has to write to global state as well as build an intent. The two steps can drift apart: if the assignment is forgotten, the login is attributed to whatever the field already holds.

I want the source to be an intent extra beside the type, with a public key constant next to KEY_TYPE. LoginActivityLauncher already refers to T3LoginActivity::class.java, so an extra probably suits the way the screen is launched. The best place to read it is the existing non-null intent block, because that runs before the fragment for this intent is chosen and applies equally to bind, phone and default logins. I prefer this to making trackSourceCode private or replacing it with a setter, since other code may assign or read the field directly and that has to keep working.

The main decision is what a missing extra means. getStringExtra returns null in that case, and I leave the field alone, so a caller that assigns trackSourceCode before launching still gets its value. An empty string is different: the caller has supplied it explicitly, so it overwrites the field and clears an earlier source. The type lookup itself does not change.

Take trackSourceCode holding "home" and an intent with TYPE "phone" and TRACK_SOURCE_CODE "coupon". Today the second extra is ignored and the field stays "home"; afterwards it becomes "coupon", while type is "phone" in both cases. With only the TYPE extra, the field stays "home" before and after. A test should pin down both of these cases, plus the empty extra and a null intent, which must leave the field untouched.

@@ -68,6 +68,12 @@
         var type: String? = ""
         if (intent != null) {
             type = intent.getStringExtra(KEY_TYPE)
+            // The source is taken over before the fragment for this intent is picked, whatever the
+            // type is. Without the extra, the current value of trackSourceCode is kept.
+            val sourceCode = intent.getStringExtra(KEY_TRACK_SOURCE_CODE)
+            if (sourceCode != null) {
+                trackSourceCode = sourceCode
+            }
         }
         val fragment: Fragment
         // Bind is chosen only when WeChat info can be found; otherwise a bind request falls
@@ -370,6 +376,16 @@
         const val TYPE_PHONE_NUMBER = "phone_num"
         const val KEY_TYPE = "TYPE"
 
+        /**
+         * Optional string extra with the tracking source of this launch. It replaces
+         * trackSourceCode when present, and an empty string clears it.
+         */
+        const val KEY_TRACK_SOURCE_CODE = "TRACK_SOURCE_CODE"
+
+        /**
+         * Tracking source of the current login. It can be assigned directly or passed with the
+         * intent under KEY_TRACK_SOURCE_CODE.
+         */
         @KeepMember
         @JvmField
         var trackSourceCode = ""
